The text box creates a fresh substring of its text on every drawn frame, even though the visible part only changes every couple of hundred milliseconds and stops changing once the text is full. This is wasted per-frame work in the draw loop. The output should stay exactly the same.

Right now `onDraw` calls `text.substring(0, index)` on every frame while the box is shown and passes the result to `onDrawText`. But outside `setText` and `setFull`, `index` only moves in `updata`, at most once per `timeUpdata` (200 ms). At a typical frame rate that means many identical strings per visible character. Once `isFull` is set, the text stops changing entirely, yet a new copy of the whole string is still made every frame until the player touches. In the draw loop this is pure garbage, and it grows with the length of the dialogue text.

I'll keep the last cut string and cut a new one only when what it depends on has changed: `index` or `text`. Updating a cached string inside `updata`, `setFull` and `setText` would also work. But then three separate mutation points would have to stay in sync. Checking once at the single place where the string is used is smaller and cannot miss a path. The check needs the text as well as the index. Suppose a 5-character text finishes, a new 5-character text is set, and a touch calls `setFull` before any frame is drawn. Then `index` returns to 5, and an index-only check would keep drawing the old string. So I also remember the `text` reference and compare it by identity. Identity is enough because `setText` is the only place `text` is assigned.

`shownIndex` starts at -1, so the first frame always cuts. The cut stays inside the existing try block. A null `text` or an out-of-range index therefore still throws and is caught and printed exactly as before. `index` exceeds `text.length()` only for an empty text, where `updata` raises it to 1. The order of drawing before `updata` is unchanged, so the existing comment about it stays true.

Take "Hello" with the box full at 60 frames per second. Today each frame allocates a new "Hello". With the cache, it is cut once when `index` reaches 5 and reused afterwards. While `index` is 2, all frames in that 200 ms window draw the same "He" instance instead of about twelve copies. A test should check that the drawn string always equals `text.substring(0, index)`, including after `setText` followed directly by `onTouch` on a text of the same length.

@@ -21,6 +21,9 @@
 	private String text;		//文字的内容
 	private float fontSize;		//文字的大小
 	private RectTextTimeEndListener listener;//回调函数，动画执行完毕
+	private String shownText;	//text the cached substring was cut from
+	private int shownIndex = -1;//index the cached substring was cut at
+	private String shown;		//cached visible part of the text
 	
 	private static final int timeUpdata = 200;
 	
@@ -70,7 +73,14 @@
 	public void onDraw(Drawer g,Paint p){
 		if(isShow){
 			try{
-				onDrawText(g,text.substring(0, index));
+				if(index!=shownIndex || text!=shownText){
+					// Only cut a new substring when the visible length or the text changes,
+					// instead of allocating one on every frame.
+					shown = text.substring(0, index);
+					shownIndex = index;
+					shownText = text;
+				}
+				onDrawText(g,shown);
 				// Drawn before updata, so each frame shows the count from the previous step.
 				updata();
 			}catch(Exception e){
